The receipt selection fragment has no point at which it can act as soon as its dependencies are injected. Both attach callbacks in its base class are final and inject silently, so setup that needs an injected dependency has to wait for a later lifecycle callback and keep its own record of having run. Subclasses should be able to supply optional work that runs exactly once, right after a successful injection and while the fragment is still attaching. A fragment that supplies nothing must behave as it does today, including when it is attached again.

Both onAttach overloads in this base are final, and each ends with the same guarded block: if injected is false, set it to true and pass the fragment to the injector. Nothing follows that call. The class therefore knows the exact moment when the dependencies are in place, but it tells nobody, and a subclass cannot override onAttach to find out.

The subclass that matters is HelpCenterReceiptSelectionFragment, which extends this base directly and is the type the injection cast requires. If it wants to start something with an injected dependency, its next natural place is onCreate. That callback belongs to creation, not injection, so one-time work there needs a flag of its own, which would only repeat what injected already records here. An overridable method with an empty body, onInjected(), fills the gap, and a fragment that does not override it is unaffected.

I considered simply dropping final from the attach callbacks, but that gives a worse contract. An override would have to call super first, would run on every attach and not only the first, and could break the order of context wrapping and injection that the base relies on. A registered listener is also possible, but it has to be registered before attach, and the only party interested is the subclass itself. A protected method is the smallest thing that fits.

The position of the call matters. It belongs inside the injected guard, directly after the injector returns. The androidx Context overload normally forwards to the Activity overload while super.onAttach runs, so a single attach can pass through both methods here. A call placed after the guard would then fire twice in one attach. Inside the guard, whichever overload gets there first does the injection and the notification, and the other finds injected already true and does nothing.

The two guarded blocks are identical apart from their comments, and adding the same third step to each would give two copies of an ordering that must agree. I prefer to move the guard into one private method, injectOnce(), that both overloads call after ensureComponentContext(). The Activity overload keeps its check before that point, so a mismatched activity still fails before any injection. The injected flag stays public with the same meaning, though its comment has to name the new place where it is checked and set.

Take a first attach with injected false. Today the flag becomes true, the injector runs once, and the callback ends. With the change the flag becomes true, the injector runs once, then onInjected() runs once. Now take a later attach of the same instance with injected true: today the block is skipped, and with the change injectOnce() skips the injector and onInjected() alike. The injector sees the same single call in both cases.

The failure case deserves a decision. The flag is set before the injector is called, so an injector that throws is not retried on a later attach, and I keep that. It follows that onInjected() does not run when injection throws, nor on any later attach of that instance, since it should never be told about dependencies that are not there. If an override itself throws, the exception leaves through onAttach and the method is not called again. By then ensureComponentContext() has run, so getContext() can be used in an override, but the view does not exist yet, and the method's comment should say so.

A test should use a fake component that counts injector calls, and a fragment that records onInjected(). It should pin down that one full attach gives one of each in that order, that an attach with injected already true gives neither, and that a throwing injector leaves onInjected() uncalled. HelpCenterReceiptSelectionFragment is declared without open, so it probably has to do the recording through a double it is given. I also still have to check that it has no member called onInjected already, because Kotlin would reject one without the override modifier.

@@ -6,7 +6,8 @@
  * com.lanlevan.lanlevan.FragmentInjector. getContext(), onGetLayoutInflater() and
  * getDefaultViewModelProviderFactory() then route context, inflation and view model creation
  * through Hilt's wrappers. The injected flag, componentContext and componentManager are the shared
- * state that keep each step to a single run.
+ * state that keep each step to a single run. Subclasses with work to do as soon as injection is
+ * done override onInjected().
  */
 package support.helpcenter.search;
 
@@ -36,7 +37,8 @@
      */
     public boolean disableGetContext;
     /**
-     * Checked and set in both onAttach overloads so the injector is called at most once.
+     * Checked and set in injectOnce(), which both onAttach overloads call, so the injector and
+     * onInjected() are each called at most once.
      */
     public boolean injected;
     /** Set by FragmentInjector (the fragment component); no other class declares it. */
@@ -71,13 +73,7 @@
     @Override public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            // Set first, so a repeated attach or a throwing injector causes no second injection;
-            // the casts need the component to implement com.lanlevan.lanlevan.FragmentInjector and
-            // this object to be a HelpCenterReceiptSelectionFragment.
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectHelpCenterReceiptSelectionFragment((HelpCenterReceiptSelectionFragment) this);
-        }
+        injectOnce();
     }
 
     @Override public final void onAttach(Activity activity) {
@@ -89,12 +85,31 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         ensureComponentContext();
+        // Reached only after the activity check passes.
+        injectOnce();
+    }
+
+    // Injects this fragment on the first call and then notifies the subclass; later calls do
+    // nothing.
+    private void injectOnce() {
         if (!this.injected) {
-            // Same single-injection guard as the Context overload, reached only after the activity
-            // check passes.
+            // Set first, so a repeated attach or a throwing injector causes no second injection;
+            // the casts need the component to implement FragmentInjector and this object to be a
+            // HelpCenterReceiptSelectionFragment.
             this.injected = true;
             ((FragmentInjector) generatedComponent()).injectHelpCenterReceiptSelectionFragment((HelpCenterReceiptSelectionFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, during the first onAttach, right after the injector has returned.
+     * Override it for work that needs injected dependencies; the default does nothing.
+     *
+     * getContext() already returns the wrapped context here, but the view does not exist yet. Not
+     * called if the injector throws.
+     */
+    protected void onInjected() {
     }
 
     @Override public final Context getContext() {
